Callers that hold coordinates as numbers have to format them as text before storing a number series row's latitude or longitude. Nothing stops them from writing values like "1.0E-5" in exponent form, NaN, or a latitude of 120. Callers should be able to pass numeric latitude and longitude directly. Those values should be stored as plain decimal text, and impossible coordinates should be rejected before they reach the table.

The wrapper offers `putLatitude(String)` and `putLongitude(String)`, which put whatever text they are given into `mContentValues`. The Dialcode comment says that latitude and longitude are stored as strings. The columns therefore accept anything, and the range and format checks fall to every caller. A caller holding a `double` will usually write `String.valueOf(lat)`. For small magnitudes that produces exponent notation. `String.valueOf(0.00001)` gives "1.0E-5", which sits badly beside other rows written as "28.6139". Nothing stops NaN, infinities, or a latitude outside the globe either.

I want numeric overloads `putLatitude(double)` and `putLongitude(double)` that keep the stored form as text, so the column type and existing data stay as they are. They convert through `BigDecimal.valueOf(value).toPlainString()`. That path starts from the shortest decimal representation of the double and never emits an exponent. With it, 0.00001 becomes "0.000010", 28.6139 stays "28.6139", and 90.0 becomes "90.0". Each overload then delegates to the existing String setter, so the new overloads do not write the column constant themselves. A private static helper holds the conversion so both coordinates format identically. I choose a primitive `double` over a boxed `Double` on purpose. With `Double`, an existing call such as `putLatitude(null)` would become ambiguous between the String and Double overloads and stop compiling. With `double`, a null literal still resolves only to the String version, and clearing a column stays the job of `putLatitudeNull()`.

For validation, latitude must lie within -90 to 90 and longitude within -180 to 180, with both ends included. I write each check as a negated conjunction, `!(value >= min && value <= max)`. NaN fails both comparisons, so it is rejected by the same test, and the infinities fall outside the bounds. Rejection throws `IllegalArgumentException` naming the coordinate and the value, so a bad input surfaces at the call site rather than as a malformed row. The guard also matters for the conversion itself, because `BigDecimal.valueOf` would throw a less helpful `NumberFormatException` on NaN or infinity. The String setters keep their current unchecked behaviour, since callers may already rely on them accepting arbitrary text.

The only other change is the `java.math.BigDecimal` import. The Dialcode comment stays accurate because the columns are still strings. The overloads return `this`, as the other setters do, so chaining keeps working.

A test should pin several cases. `putLatitude(0.00001)` must store "0.000010" where `String.valueOf` would give "1.0E-5". `putLongitude(-180d)` must be accepted and stored as "-180.0". `putLatitude(90.5)`, `putLatitude(Double.NaN)` and `putLongitude(Double.POSITIVE_INFINITY)` must each throw `IllegalArgumentException`. `putLatitude((String) null)` and `putLatitude("12.5")` must behave exactly as before.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import com.sollatro.numberlocator.choosecountry.provider.base.AbstractContentValues;
 
@@ -99,6 +101,34 @@
     }
 
     /**
+     * Stores the latitude in decimal degrees as plain text, without exponent notation.
+     *
+     * @throws IllegalArgumentException if the value is NaN or not between -90 and 90.
+     */
+    public NumberseriesContentValues putLatitude(double value) {
+        if (!(value >= -90d && value <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + value);
+        }
+        return putLatitude(toCoordinateString(value));
+    }
+
+    /**
+     * Stores the longitude in decimal degrees as plain text, without exponent notation.
+     *
+     * @throws IllegalArgumentException if the value is NaN or not between -180 and 180.
+     */
+    public NumberseriesContentValues putLongitude(double value) {
+        if (!(value >= -180d && value <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + value);
+        }
+        return putLongitude(toCoordinateString(value));
+    }
+
+    private static String toCoordinateString(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Dialcode is the only integer column; latitude and longitude are stored as strings.
      */
     public NumberseriesContentValues putDialcode(Integer value) {
